The font-creation record handler trusts the record's size too much, and its writer does not respect the limit its reader applies. If a record ends before the sixteen-bit metrics and byte attributes do, reading runs past the record end. The face name length can then come out negative and be passed straight to the fixed-length string read. On the write side, a face name longer than the 32 bytes the reader takes is written in full. Reading it back then pushes part of the name into the extended bytes. Short records should fail with a clear argument error, and written face names should stay within the field reading accepts.

Today `read` lets the base handler read first, then pulls five `readInt16` metrics and eight single-byte attributes. Only after that does it ask `DimStyleTable.getStructEnd(record)` where the record's structure ends. The face name length is `Math.min(32, structEndPos - (reader.getPosition() - reader.getRecordStartPosition()))`, and the extended byte count is the same subtraction taken again after the face name. Nothing checks that the record is big enough for the eighteen fixed bytes. They are read unconditionally, and the first use of the struct end comes after the reader may already have passed it.

A short record shows the consequence. Take a struct end of 20, with 6 bytes consumed since the record start once the base handler is done. The eighteen fixed bytes bring the consumed count to 24. The remainder is then 20 minus 24, so `fontNameLenght` is `Math.min(32, -4)`, which is -4, and that goes into `readFixedLengthString`. Whatever the reader does with a negative length, the eighteen bytes it has already read belong partly to whatever follows the record. The resulting log font is garbage, and the failure, if any, shows up far from its cause.

My plan is to fetch the struct end right after `super.read`, before any font field is touched. If fewer than eighteen bytes remain, `read` throws an `ArgumentException` built the same way as the handler's existing type-mismatch error: `StringFormatter.concat` of the handler's type name, a fixed text, and the value's type name. Eighteen is five times two plus eight, exactly the fixed fields the method reads.

I want the check before the fixed fields, not a clamp on the face name length afterwards. A clamp would hide the negative number but leave the over-read in place. Once the check passes, at least eighteen bytes remain. After the fixed fields the remainder is therefore zero or more, so `fontNameLenght` can no longer be negative and the unconditional `readFixedLengthString` call stays as it is. A valid record, one that already produced a non-negative face name length, passes the check unchanged. The only records that newly fail are ones that were being misread anyway.

The subtraction currently appears twice in full. With a third use for the check, I fold it into a private static `getRemainingBytes(structEndPos, reader)` that returns struct end minus position since record start. I keep it as a `long` so the comparison and the `Math.min` behave as before, and the extended byte count keeps its `(int)` cast. The bare numbers become named constants: `FACE_NAME_MAX_LENGTH` for the 32-byte cap, `FIXED_FIELDS_SIZE` for eighteen, and `MAX_PADDING_LENGTH` for the 2 in the extended bytes condition. The condition still reads strictly greater than, so one or two leftover bytes are still not kept as extended bytes. I reword that comment to name the constant without changing what it says. The old comment about the struct end being an offset from the record start moves up with the `structEndPos` computation and now covers every remainder measured from it.

The second half concerns `write`. It emits the fixed fields in the same order `read` consumes them, then calls `writer.writeString(logFont.getFacename())` on whatever face name the object holds. `read` never takes more than 32 bytes for the face name and treats anything further as extended bytes when more than two bytes remain. So a 40-character face name written today probably comes back on the next read as a 32-character name, plus eight or more bytes of the name's tail stored as extended bytes. The effect piles up if the object already had extended bytes of its own. I cut the face name to `FACE_NAME_MAX_LENGTH` characters before handing it to `writeString`. A 40-character name is then written as its first 32 characters, and a 10-character name is written exactly as before.

I considered padding the face name to a true fixed-length field, so that `write` mirrors `readFixedLengthString` byte for byte. That needs to know which byte encoding `writeString` and `readFixedLengthString` use and whether `writeString` appends a terminator, which this handler doesn't decide. Producing bytes myself with a guessed charset could change the bytes written for names that round-trip today. Cutting by characters keeps `writeString` in charge of the encoding and only removes the part `read` would misplace. For the single-byte names these records usually carry, characters and bytes probably line up. If `writeString` adds a terminator, a name of exactly 32 characters can still be one byte over. I leave that as it is rather than guess at the writer's format.

The cutting lives in a private static `limitFaceName`. It returns the name untouched when it is null or already short enough, and otherwise returns `substring(0, FACE_NAME_MAX_LENGTH)`. Passing null through keeps whatever `writeString` does with a missing face name today. I am not adding null handling, just avoiding a new failure from `substring`. The comment above the `writeString` call is amended to say the name is cut first, because otherwise it would describe only half of what the line does.

The registration in the record factory maps `WmfCreateFontInDirect` to this class by type and keeps working, since the public `read` and `write` signatures stay the same. Field order, the 16-bit narrowing in `write`, and the `getExtendedBytes` handling also stay as they are.

A test should pin down four things. First, a record whose struct end leaves fewer than eighteen bytes after the base part makes `read` throw `ArgumentException`. Second, a record leaving exactly eighteen bytes reads the fixed fields and gets a zero-length face name read instead of a negative one. Third, the existing example still holds: a struct end of 40 with 18 bytes consumed reads 22 face name bytes, and 60 with 18 reads 32. Fourth, writing a log font with a 40-character face name emits only its first 32 characters, while a name of 32 or fewer characters is written unchanged.

@@ -25,6 +25,21 @@
 /// Provides a handler for the <see cref="WmfCreateFontInDirect"/> record type.
 /// </summary>
 public class FontHandler extends WmfBrushRecordHandler {
+    /// <summary>
+    /// The most bytes the face name field takes.
+    /// </summary>
+    private static final int FACE_NAME_MAX_LENGTH = 32;
+
+    /// <summary>
+    /// The bytes taken by the five 16-bit metrics and the eight single-byte attributes.
+    /// </summary>
+    private static final int FIXED_FIELDS_SIZE = 18;
+
+    /// <summary>
+    /// The largest remainder after the face name that is not kept as extended bytes.
+    /// </summary>
+    private static final int MAX_PADDING_LENGTH = 2;
+
     /// <inheritdoc />
     @Override
     public void read(WmfObject value, WmfDataReader reader, WmfRecord record) {
@@ -34,6 +49,13 @@
         }
 
         super.read(value, reader, record);
+
+        // The struct end is an offset from the record start, so every remainder below is the
+        // struct end minus how far the reader has moved since getRecordStartPosition.
+        long structEndPos = DimStyleTable.getStructEnd(record);
+        if (getRemainingBytes(structEndPos, reader) < FIXED_FIELDS_SIZE) {
+            throw new ArgumentException(StringFormatter.concat(new String[] {TypeInfo.typeOf(this).getName(), " can't read the font fields of a too short ", TypeInfo.typeOf(value).getName()}));
+        }
 
         EmfLogFont logFont = obj.getLogFont();
         // Height, width, escapement, orientation and weight are each 16 bits. The eight attributes
@@ -53,19 +75,18 @@
         logFont.setQuality(reader.readByte());
         logFont.setPitchAndFamily(new WmfPitchAndFamily(reader.readByte()));
 
-        // The struct end is an offset from the record start, so it is compared below with the
-        // reader position minus getRecordStartPosition.
-        long structEndPos = DimStyleTable.getStructEnd(record);
-        // the face name takes at most 32 bytes of the bytes left in the record
-        int fontNameLenght = (int)Math.min(32, structEndPos - (reader.getPosition() - reader.getRecordStartPosition()));
+        // the face name takes at most FACE_NAME_MAX_LENGTH bytes of the bytes left in the record;
+        // the check above keeps this remainder at zero or more
+        int fontNameLenght = (int)Math.min(FACE_NAME_MAX_LENGTH, getRemainingBytes(structEndPos, reader));
         // For example, with a struct end of 40 and 18 bytes consumed since the record start, 22
         // bytes are read. With 60 and 18, the cap of 32 applies instead.
         obj.getLogFont().setFacename(reader.readFixedLengthString(fontNameLenght));
 
         // whatever is still left after the face name is kept as extended bytes
-        int extendedBytesLenght = (int)(structEndPos - (reader.getPosition() - reader.getRecordStartPosition()));
-        // One or two leftover bytes are not kept as extended bytes; only more than 2 are read.
-        if (extendedBytesLenght > 2) {
+        int extendedBytesLenght = (int)getRemainingBytes(structEndPos, reader);
+        // One or two leftover bytes are not kept as extended bytes; only more than
+        // MAX_PADDING_LENGTH are read.
+        if (extendedBytesLenght > MAX_PADDING_LENGTH) {
             obj.setExtendedBytes(reader.readBytes(extendedBytesLenght));
         }
     }
@@ -94,10 +115,33 @@
         writer.write(logFont.getQuality());
         writer.write(logFont.getPitchAndFamily().getByteData());
         // The face name is written with writeString rather than the fixed-length read used in
-        // read.
-        writer.writeString(logFont.getFacename());
+        // read, so it is first cut to the FACE_NAME_MAX_LENGTH characters that read takes back.
+        writer.writeString(limitFaceName(logFont.getFacename()));
         if (obj.getExtendedBytes() != null) {
             writer.write(obj.getExtendedBytes());
         }
     }
+
+    /// <summary>
+    /// Gets how many bytes of the record are left before the struct end.
+    /// </summary>
+    /// <param name="structEndPos">The struct end as an offset from the record start.</param>
+    /// <param name="reader">The reader positioned inside the record.</param>
+    /// <returns>The bytes left; negative when the reader has passed the struct end.</returns>
+    private static long getRemainingBytes(long structEndPos, WmfDataReader reader) {
+        return structEndPos - (reader.getPosition() - reader.getRecordStartPosition());
+    }
+
+    /// <summary>
+    /// Cuts a face name to the length of the face name field.
+    /// </summary>
+    /// <param name="faceName">The face name to write.</param>
+    /// <returns>The face name, at most FACE_NAME_MAX_LENGTH characters long.</returns>
+    private static String limitFaceName(String faceName) {
+        if (faceName == null || faceName.length() <= FACE_NAME_MAX_LENGTH) {
+            return faceName;
+        }
+
+        return faceName.substring(0, FACE_NAME_MAX_LENGTH);
+    }
 }
